The trip screen's state can only be bound to an Activity. Anything else handed to bind, such as the root view of the screen or a themed context wrapped around the activity, ends in a ClassCastException when the dialog host is built. Yet a view or wrapped context clearly belongs to a single activity that the dialogs could show over. Binding should accept those targets and find their activity. Activity targets and unusable targets should behave exactly as they do today. Code that later needs that activity should be able to ask the state which one its dialogs were bound to.

Today bind does two things. It hands the target to super.bind, so BookingPresenter binds first. Then it builds an app.dialogs.AlertDialogHost with (android.app.Activity) target and dialogs::answer, and binds the dialog channel to that host. The comment above the cast is honest about the limit: the target must be an Activity or the cast throws ClassCastException. The file header says the same thing in prose, "When bind is given the activity".

That limit is narrower than it needs to be. On Android a View always carries the context it was inflated with, through getContext. That context is either the activity itself or a ContextWrapper chain that ends in it, for example a ContextThemeWrapper or an AppCompat wrapper. A Context passed on its own can be the same kind of wrapper. In both cases there is exactly one activity the dialogs belong to, and the state could find it. Instead, the caller has to dig it out first, or the screen fails on a cast that says nothing about why.

The fix stays inside bind. I resolve the activity from the target before building the dialog host. A private static helper, findActivity, returns the target when it is already an Activity. If the target is a View, the helper starts from the view's getContext. If the target is a Context, it starts from that context. From there it walks getBaseContext through ContextWrapper instances and stops at the first one that is an Activity. When nothing matches, it returns null. The loop ends on its own: a non-wrapper context, such as the framework's base context, or a null base makes the instanceof check fail.

I want the existing contract to stay exact wherever the new lookup finds nothing. So when findActivity returns null, bind falls back to the same plain cast it uses now, (Activity) target. Two results follow. A target that is neither an Activity nor attached to one still throws ClassCastException with the platform's usual cast message, as it does now. A null target still casts to null and goes into AlertDialogHost just as before. I considered throwing an IllegalArgumentException with a clearer message, but that would change the exception callers may already catch. The fallback cast keeps it identical.

super.bind still receives the original target, not the resolved activity. The presenter's own binding is not mine to reinterpret. BookingPresenter probably looks at its target in its own way, and whether it copes with a View still has to be checked. The new comment in bind says plainly that super gets the target as given. The call order stays the same: super first, then the dialog host.

Once bind can take a view, the caller no longer necessarily holds the activity that the dialogs are showing over. So I keep what bind found in a private field, hostActivity, and expose it through getHostActivity. It is null before the first bind, and null when bind was given null. If the cast throws, the field is not touched, because the assignment comes after the fallback cast. A rebind simply overwrites it, just as dialogs.bind is called again each time.

Because the helper uses Activity, Context, ContextWrapper and View, I import them at the top. The file spells android.app.Activity out in full today. With only one use that was fine, but it would clutter the helper. The existing cast in bind becomes plain Activity through the import. The class already imports its other collaborators, so this fits its style. The channels and dialog host stay fully qualified, as they are now.

Two comments would become false, so I mend them. The file header now says bind takes the activity or a view or context belonging to one. The javadoc on bind names the accepted targets. The old inline comment about the ClassCastException is replaced by one on the fallback branch, which states when that exception still happens. The constructor's comment, that no binder or channel depends on the view host, stays true. So does the comment on the binder fields, since nothing here assigns them.

Some examples. With an Activity target, findActivity returns it at the first check. The host is built over that same activity, and the field stores it, so the dialog host gets exactly what it gets today. With a View whose getContext is a ContextThemeWrapper around the activity, the current code throws ClassCastException at the cast. The new code gets the wrapper from getContext, sees it is a ContextWrapper but not an Activity, takes its base, finds the activity, and binds the dialogs over it. With the application context, or a View inflated from it, the walk reaches a base that is not a wrapper and returns null. The fallback cast then throws just as now. With a plain Object, the helper returns null right away and the cast throws as before.

There are a few edge cases. The Activity check comes before the View and Context checks, and Activity is itself a ContextWrapper, so an activity target never enters the loop. A View detached from any window still has its inflation context, so the lookup still works. That matches what the dialog host needs, which is the activity rather than a window. I do not try to support fragments. Their activity may be missing at bind time, and nothing around this class suggests fragments are passed here.

Tests should pin these cases down. A bind with an Activity should give the same host activity and leave getHostActivity returning that activity. A bind with a View whose context is a ContextWrapper around an Activity, nested once and nested twice, should bind dialogs over that activity. A bind with a Context that wraps no activity should still throw ClassCastException, and should leave getHostActivity at its previous value. A bind with null should leave the host activity null without throwing. Before any bind, getHostActivity should return null.

Nothing else in the class changes. The binder fields, the three channels and the constructor stay as they are. Callers that build the state, assign its binders, set values and call dialogs.show are unaffected. Callers that already pass an Activity see no difference. The only visible additions are that bind now accepts views and wrapped contexts, and that getHostActivity can be read.

@@ -2,10 +2,16 @@
  * Holds the binders and lists for every part of the customer trip screen, plus channels for its
  * dialogs, notices and navigation, on top of BookingPresenter. The binder fields are public and
  * are not assigned in this class, so other code fills them and reads them. When bind is given the
- * activity, the presenter binds first. The dialog channel is then pointed at an alert dialog host
- * on that activity, whose answers go back into the same channel.
+ * activity, or a view or context that belongs to one, the presenter binds first. The dialog channel
+ * is then pointed at an alert dialog host on that activity, whose answers go back into the same
+ * channel.
  */
 package app.customer.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import app.list2.BaseViewBinder;
 import app.list2.ButtonBinder;
@@ -94,6 +100,8 @@
     public final channels.SnackbarChannel toasts = new channels.SnackbarChannel();
     /** The screens the trip screen opens, and its close. */
     public final channels.RouteChannel router = new channels.RouteChannel();
+    /** The activity the dialogs were last bound to, or null before bind. */
+    private Activity hostActivity;
 
     /**
      * The view host goes straight to BookingPresenter; no binder or channel here depends on it.
@@ -102,14 +110,58 @@
         super(viewHost);
     }
 
-    /** Bound to the activity's views, the screen's dialogs show over it. */
+    /**
+     * The activity the screen's dialogs show over, as bind found it from its target; null before
+     * bind, or when bind was given null.
+     */
+    public Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Bound to the activity's views, the screen's dialogs show over it. The target may be the
+     * activity itself, a view attached to it, or a context that wraps it.
+     */
     @Override
     public void bind(Object target) {
-        // super.bind runs first so the presenter is bound before the dialogs get a host; target
-        // must be an android.app.Activity, or the cast throws ClassCastException.
+        // super.bind runs first so the presenter is bound before the dialogs get a host; it gets
+        // the target as given, not the activity found from it.
         super.bind(target);
+        Activity activity = findActivity(target);
+        if (activity == null) {
+            // Nothing to unwrap: the plain cast keeps the ClassCastException for any other target,
+            // and passes null through as before.
+            activity = (Activity) target;
+        }
+        hostActivity = activity;
         // The host receives dialogs::answer as its callback, so whatever it reports goes back into
         // the same channel that showed the dialog.
-        dialogs.bind(new app.dialogs.AlertDialogHost((android.app.Activity) target, dialogs::answer));
+        dialogs.bind(new app.dialogs.AlertDialogHost(activity, dialogs::answer));
+    }
+
+    /**
+     * Finds the activity behind a bind target: the target itself when it is an Activity, otherwise
+     * the first Activity met while unwrapping a view's context or a context's base contexts.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        Context context;
+        if (target instanceof View) {
+            context = ((View) target).getContext();
+        } else if (target instanceof Context) {
+            context = (Context) target;
+        } else {
+            return null;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
